The device selection screen keeps no track of an import that is under way. Only quick repeat taps on the bottom button are filtered, so a later tap can send the same import again, and the selection can still be changed. The result screen is also opened the moment the result arrives, even if the user has switched to another app, where the system may refuse to show it.

While an import runs, taps should lead back to the wait message. A result that arrives in the background should appear on return, and none should follow a user who has left the screen for good.

The screen hands the import to the presenter and then hears about it through three view calls: showLoading, hideLoading and jumpToShowImportResult. Each of them acts on the spot and remembers nothing. The first stores a dialog, the second closes it, and the third builds an Intent and starts the result screen. Nothing in between tells the rest of the activity that a request is in flight, and that missing knowledge is the root of the trouble.

The first consequence is a duplicate request. The bottom button drops a tap only when ClickFilter reports a repeat on the view id, which is a guard against quick taps. The wait dialog probably keeps fingers off the button most of the time, but the final true passed to showWaitDialog probably makes it cancelable, so it cannot be relied on as a lock. Once it is dismissed, the button behaves as if nothing were happening.

The list and the title bar button have the same gap. An item tap goes straight to switchSelectState and the title bar button goes straight to switchAllSelectState. During an import this lets the ticks drift away from what was probably sent, so the user ends up looking at a selection that does not describe the running request.

The second consequence concerns the result. jumpToShowImportResult calls startActivityForResult regardless of whether the activity is on display. Recent Android versions restrict activity starts from the background, so an import that ends while the user is in another app can have its result screen silently refused. The user then returns to the selection list with no sign that anything finished, and the natural next step is to import again.

I want one small piece of state rather than several booleans, because the situations exclude each other: idle, running, a result held for later, a result shown. A private enum says that directly. It also avoids using a null string to mean that no result is waiting, which would be wrong if the presenter ever passes null as the result.

The running state begins in showLoading and not in the button's click handler. A tap does not prove that a request goes out; the presenter may well turn it down, for instance when nothing is selected. If the click handler set the state, such a refusal would leave the screen locked. showLoading is the presenter's own word that work has started, and its text is the import loading tip, so it is the right signal.

hideLoading returns the state to idle only from running. I do not want to depend on whether the presenter hides the dialog before or after it delivers the result. If hideLoading comes first, the state goes to idle and then to held or shown. If it comes second, the held or shown state survives. A failed import that only hides the dialog goes back to idle, and the user can try again. That the presenter calls hideLoading on failure still has to be checked, because the taps stay held until it does.

Taps that arrive during a running import should not simply vanish, since a dead button looks like a fault. They bring the wait dialog back if it is no longer showing. Disabling the button would be the obvious alternative, but it would cover only one of the three controls and would explain nothing. After a result has been held or shown, taps are swallowed without a dialog, which closes the short gap between hiding the dialog and the result screen coming up.

Take a user with importing allowed who taps import, dismisses the dialog and taps again five seconds later. Assuming the filter's window is shorter than that, today the second tap passes it, ableImport is true, and importDevList runs a second time. With the new lines the state is RUNNING, so holdForImport reopens the dialog and returns true, and importDevList is not reached.

Now take a result string "ok" that arrives after the user has pressed Home. Today startActivityForResult is called at once with request code 1 and may be refused. With the new lines mStarted is false, so "ok" goes into mHeldResult and the state becomes RESULT_HELD. The next onStart takes it out and opens the result screen with "ok" under import_dev_result. If the activity is started when the result comes, the screen opens immediately, with the same extra and the same request code as now.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for example in split screen, and there is no reason to delay the result there. Returning to an import that is still running also passes through onStart, so that is where the wait dialog is restored if it has been dismissed.

Two endings need separate treatment. If the activity is finishing, the user has chosen to leave and there is nobody to receive the returned result, so the import result is dropped. If the activity is destroyed without finishing, as in a rotation, holding would strand the result in a dead instance, so that case goes straight to the start call as it does today. Being started is therefore not the only question; isDestroyed has to be asked as well.

The dialog needs tidier ownership too. Each showLoading call overwrites the stored reference, so an earlier dialog can be left open with no way to close it. Since the dialog can now be reopened from several places, opening always closes the previous one first, closing clears the reference, and onDestroy closes whatever remains so that no window outlives the activity. One limit stays: a held result lives only in the instance, so it is lost if the system destroys the activity in the background. Saved instance state would not help, because it is taken around the time of the stop, before the result arrives.

DevImportLoginActivity starts this screen with an ordinary Intent for its class, and nothing about that start changes. Tests should pin that a second import tap after showLoading reaches the presenter zero further times, and that item and select-all taps are likewise held. They should also cover a result delivered after onStop starting nothing until onStart and then exactly one result screen, both orders of hideLoading and jumpToShowImportResult, a result after finish starting nothing, and hideLoading alone making the button work again.

@@ -6,6 +6,11 @@
  * and the title bar button reach the presenter as single and select-all toggles. Import leads to
  * ImportDeviceResultActivity; any return from it, or the back button when import is off, finishes
  * with RESULT_OK, so the login screen closes too.
+ *
+ * The screen follows a running import from showLoading on. Until it ends, taps on the list, the
+ * title bar button and the bottom button only bring the wait dialog back. A result that arrives
+ * while the screen is in the background is held and shown on return; one that arrives after the
+ * user has left is dropped.
  */
 package com.taltalia.eye.compaths.ui.view;
 
@@ -36,6 +41,20 @@
     private SelectImportDeviceAdapter mAdapter;
     private Dialog mLoadingDialog;
 
+    // Where the import stands, as told by the presenter's view calls.
+    private enum ImportState {
+        IDLE,
+        RUNNING,
+        // The result came while the screen was in the background and waits in mHeldResult.
+        RESULT_HELD,
+        RESULT_SHOWN
+    }
+
+    private ImportState mImportState = ImportState.IDLE;
+    private String mHeldResult;
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     //创建presenter
     @Override
     public SelectImportDevicePresenter createPresenter() {
@@ -57,7 +76,12 @@
 
     @Override
     public void hideLoading() {
-        DialogUtils.closeDialog(mLoadingDialog);
+        // Only a running import goes back to idle; a result that was delivered before this call
+        // keeps its state.
+        if (mImportState == ImportState.RUNNING) {
+            mImportState = ImportState.IDLE;
+        }
+        closeLoadingDialog();
     }
 
     @Override
@@ -69,6 +93,8 @@
             // Drops the tap when the filter reports a repeat on this view id, so quick taps don't
             // send the import request twice.
             if (ClickFilter.filter(v.getId())) return;
+            // Slower taps get past the filter, so a running import is checked as well.
+            if (holdForImport()) return;
 
             if (ableImport) {
                 getP().importDevList();
@@ -83,7 +109,11 @@
         mAdapter = new SelectImportDeviceAdapter(dataList, this);
         // The adapter only reports the tapped position; the presenter decides the new selection
         // state.
-        mAdapter.setOnClickSelectStateBtnListener(position -> getP().switchSelectState(position));
+        mAdapter.setOnClickSelectStateBtnListener(position -> {
+            if (holdForImport()) return;
+
+            getP().switchSelectState(position);
+        });
         binding.deviceLvImportDevList.setAdapter(mAdapter);
     }
 
@@ -95,12 +125,29 @@
         // The starting icon is the selected drawable, the same one showAllSelectState uses when
         // all items are selected.
         setTitlebarRightBtn(R.drawable.device_btn_select_pre, v -> {
+            if (holdForImport()) return;
+
             getP().switchAllSelectState();
         });
     }
 
     @Override
     public void jumpToShowImportResult(String importResult) {
+        // The user has left this screen, so nobody is waiting for the result.
+        if (isFinishing()) return;
+
+        // The system may refuse to start a screen from the background, so the result waits for
+        // onStart. A destroyed instance gets no further onStart and must not hold it.
+        if (!mStarted && !isDestroyed()) {
+            mHeldResult = importResult;
+            mImportState = ImportState.RESULT_HELD;
+            return;
+        }
+        openImportResult(importResult);
+    }
+
+    private void openImportResult(String importResult) {
+        mImportState = ImportState.RESULT_SHOWN;
         Intent intent = new Intent(this, ImportDeviceResultActivity.class);
         intent.putExtra("import_dev_result", importResult);
         startActivityForResult(intent, REQUEST_CODE_SHOW_RESULT);
@@ -114,6 +161,31 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mImportState == ImportState.RESULT_HELD) {
+            String importResult = mHeldResult;
+            mHeldResult = null;
+            openImportResult(importResult);
+        } else if (mImportState == ImportState.RUNNING) {
+            restoreLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -160,7 +232,35 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces the stored dialog, so hideLoading closes only the most recent one.
+        mImportState = ImportState.RUNNING;
+        openLoadingDialog();
+    }
+
+    // Returns true when a tap must not reach the presenter, because an import is running or its
+    // result is already there. During a running import the tap brings the wait dialog back.
+    private boolean holdForImport() {
+        if (mImportState == ImportState.RUNNING) {
+            restoreLoadingDialog();
+        }
+        return mImportState != ImportState.IDLE;
+    }
+
+    private void restoreLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        // Closes the previous dialog first, so there is never one left without a reference.
+        closeLoadingDialog();
         mLoadingDialog = DialogUtils.showWaitDialog(this, getString(R.string.key_device_import_dev_loading_tip), true);
     }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            DialogUtils.closeDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+    }
 }
